The presence-properties parser and request builder are hard to read and easy to break. The code that hands a finished presentity block to the visitor is written out twice, once inside the loop and once after it, and already differs in formatting. Every attribute lookup repeats a raw cast from the attribute table. The bare 200 and 204 status codes give no hint of their meaning. The per-item line format of the set request is buried in the loop.

The parsing and request code should read as one clear step per concern. Results, exceptions, request bodies and status handling must not change.

Today `parseProperties` checks the response, returns an empty visitor for 204 and throws for anything other than 200. For 200 it walks the body one newline-terminated line at a time. Each line is parsed with `MessageLine.parse`. A Presentity line closes the previous block and opens a new one. Every other line after the first Presentity becomes an `Item` in the current `ItemList`. When a block closes, the code builds a `Dispatcher` with `Factory.createDispatcherFor` from the lower-cased presentity and the item list. It sets the block's text if there is one and hands the dispatcher to `presence.visit`.

That flushing logic is written out twice. One copy sits inside the loop, for the block that a new Presentity line closes. The other sits after the loop, for the last block. The two copies have to stay identical, and they have already drifted in layout: the continuation line of the first copy is indented with spaces while the rest of the file uses tabs. Any later fix, such as a different text rule or a change in how the presentity is normalised, would have to be made twice. Missing one copy would treat the last block differently from all the others, which is exactly the kind of bug a reader would not spot.

The property branch is the other awkward spot. It fetches the attribute table and then runs three separate "get, cast to String, check for null, call a setter" sequences. A fourth lookup for `text` sits in the middle of the item construction. The surprising mapping, where `status` goes to `setNote` and `encoding` goes to `setStatus`, is buried among that boilerplate. So is the rule that `text` is overwritten by every property line.

I want each concern to be a single named step. A private `flushBlock` takes the visitor, the current presentity, its item list and the pending text. It does nothing when the presentity is still null, which covers the lines before the first Presentity line. Otherwise it does exactly what the two copies do now. Both call sites collapse to one call. The post-loop call no longer needs its own `presentity != null` test, because the helper carries it.

For items, a private `createItem` takes the parsed line and its attribute table. It fills in kind, note and status exactly as today and sets name and value from the line. The existing comment about the encoding and status mapping moves with it. A tiny `attribute` helper holds the single raw cast from the `Hashtable`. Every lookup then reads as a named attribute fetch instead of a cast expression. I keep the raw `Hashtable`, because that is what `mline.getAttributes()` hands back. I fetch the table once in the loop and pass it to both `createItem` and the `text` lookup, so `getAttributes` is still called exactly once per property line.

Then there is the order within a property line. Today the item is created first, the attributes are read, `text` is assigned, name and value are set, and the item is added. After the change the table is read first, then the fully built item comes back, then `text` is assigned, then the item is added. None of these calls depend on each other: the item is not visible to anyone until `addItem`, and `text` is only read when a block flushes. The observable result is therefore the same. The comment explaining that `text` is overwritten by every property line stays next to the assignment, because that rule belongs to the loop, not to item construction.

I considered going further and lifting the whole 200-path into its own method, or rewriting the scan with a splitting call. Moving the loop would re-indent every line of it, which is churn without any gain in clarity. Splitting the body into lines would need care to keep today's rule that text after the last newline is ignored. The manual `indexOf` walk already states that rule plainly, and its comments document it. The file also sticks to `Hashtable`, `StringBuffer` and plain index loops throughout, which suggests it targets a conservative Java profile. So I stay within calls it already makes rather than reaching for newer library features.

The bare 200 and 204 become two private constants, `STATUS_OK` and `STATUS_NO_CONTENT`, used in both `parseProperties` and `checkSetPropertiesResponse`. They are private, so nothing outside the class can come to depend on them. If the parent class happens to declare fields with the same names, these simply hide them inside this class and nothing else changes. The comparisons keep their form and order: 204 is tested first, then 200, and everything else throws with `response.toString()`.

On the request side, `buildSetPropertiesRequest` builds each line inline. It also mixes a string concatenation, `":" + item.getKind()`, into an otherwise chained `StringBuffer` call. I move the per-item formatting into a private `appendProperty(StringBuffer, Item)` and chain the colon as its own append. The loop body shrinks to one call, and the format comment above the loop still describes the line that results.

Take an item with name `online-status`, value `online` and kind `string`. Today it yields `online-status;require-subscription=no:string` followed by CRLF, and after the change it yields exactly the same. An item whose value is `yes` gives `;require-subscription=yes` in both versions. An item with a null value gives just `name:kind` plus CRLF. An item with a null kind is the one edge worth checking. Today `":" + null` produces `:null`. Now `append(':')` followed by `append((String) null)` also produces `:null`, because `StringBuffer.append` writes the text "null" for a null String. So even that case is byte-identical. I keep `StringBuffer` itself, since the helper receives the buffer the method already creates, and the wire format here must not move at all.

On the parsing side, consider a body with a Presentity line, two property lines and then a second Presentity line with one property line. Suppose the first block's first property carries a text attribute and its second does not. Today the first block flushes with no text set, because the second line overwrote `text` with null. The second block flushes after the loop with whatever its single property line carried. After the change, the same two `flushBlock` calls happen at the same points with the same arguments, so the visitor receives the same two dispatchers in the same order with the same texts. A body whose first line is a property rather than a Presentity still ignores that line, because the `presentity != null` branch condition is unchanged. A body with no Presentity line at all still returns an empty visitor. Here the final `flushBlock` call returns at once on a null presentity, where today the post-loop `if` skipped the block.

Exceptions are untouched. An unparseable line still throws a bare `StateException` from inside the loop. A wrong status still throws with the response text. `checkSetPropertiesResponse` still accepts only 204. Comments stay true: the one above the post-loop flush still says the final block is flushed there, and the encoding mapping note moves along with the setter it explains.

A test should pin down several cases. A 204 get gives an empty visitor. An unexpected status throws, and so does a 200 on the set check. A multi-block body produces dispatchers in order, with lower-cased presentities and the last-property-line text rule. Trailing text without a newline is ignored, CRLF bodies parse, and property lines before the first Presentity are dropped. For the request, the exact body for items with `yes`, other values and null values should be asserted, including the CRLF terminator. This makes the refactoring provably neutral.

@@ -15,6 +15,12 @@
  */
 public final class PresenceHandler extends ResponseChecks {
 
+	/** Status code of a response that carries presence properties. */
+	private static final int STATUS_OK = 200;
+
+	/** Status code of a response without content. */
+	private static final int STATUS_NO_CONTENT = 204;
+
 	/**
 	 * Parses a <code>WIMResponse</code> containing presence information.
 	 * 
@@ -30,10 +36,10 @@
 		Visitor presence;
 		// 204 means no properties and gives an empty visitor; any status other than 200 or 204
 		// throws.
-		if (204 == response.getStatusCode()) {
+		if (STATUS_NO_CONTENT == response.getStatusCode()) {
 			presence = Factory.createVisitor();
 
-		} else if (200 == response.getStatusCode()) {
+		} else if (STATUS_OK == response.getStatusCode()) {
 			String body = response.getBody();
 			// parse body: each line represents a property
 			presence = Factory.createVisitor();
@@ -54,57 +60,76 @@
 						"Presentity")) {
 					// A Presentity line closes the previous block, whose items are flushed as one
 					// dispatcher before the new block starts.
-					if (presentity != null) {
-						Dispatcher info = Factory.createDispatcherFor(
-                            presentity.toLowerCase(), itemSet);
-						if (text != null)
-							info.setText(text);
-						presence.visit(info);
-					}
+					flushBlock(presence, presentity, itemSet, text);
 
 					itemSet = Factory.createItemList();
 					presentity = mline.getValue();
 					text = null;
 				} else if (presentity != null) {
-					Item item = Factory.createItem();
 					Hashtable attrSet = mline.getAttributes();
-					String valueType = (String) attrSet.get("value-type");
-					if (valueType != null) {
-						item.setKind(valueType);
-					}
-					String status = (String) attrSet.get("status");
-					if (status != null) {
-						item.setNote(status);
-					}
-					String encoding = (String) attrSet.get("encoding");
-					if (encoding != null) {
-						// The encoding attribute is stored via setStatus, and the status attribute
-						// via setNote.
-						item.setStatus(encoding);
-					}
+					Item item = createItem(mline, attrSet);
 					// text is overwritten by every property line, with null when the attribute is
 					// absent. A block's dispatcher therefore gets the text of the last property
 					// line read before it is flushed.
-					text = (String) attrSet.get("text");
-					item.setName(mline.getName());
-					item.setValue(mline.getValue());
+					text = attribute(attrSet, "text");
 					itemSet.addItem(item);
 				}
 				startIndex = index + 1;
 				index = body.indexOf("\n", startIndex);
 			}
 			// The final block has no Presentity line after it, so it is flushed here.
-			if (presentity != null) {
-				Dispatcher info = Factory.createDispatcherFor(
-						presentity.toLowerCase(), itemSet);
-				if (text != null)
-					info.setText(text);
-				presence.visit(info);
-			}
+			flushBlock(presence, presentity, itemSet, text);
 		} else {
 			throw new StateException(response.toString());
 		}
 		return presence;
+	}
+
+	/**
+	 * Hands one parsed presentity block to the visitor. Does nothing while no
+	 * Presentity line has been read yet.
+	 */
+	private static void flushBlock(Visitor presence, String presentity,
+			ItemList itemSet, String text) {
+		if (presentity == null) {
+			return;
+		}
+		Dispatcher info = Factory.createDispatcherFor(
+				presentity.toLowerCase(), itemSet);
+		if (text != null)
+			info.setText(text);
+		presence.visit(info);
+	}
+
+	/**
+	 * Builds the item for one property line of a presentity block.
+	 */
+	private static Item createItem(MessageLine mline, Hashtable attrSet) {
+		Item item = Factory.createItem();
+		String valueType = attribute(attrSet, "value-type");
+		if (valueType != null) {
+			item.setKind(valueType);
+		}
+		String status = attribute(attrSet, "status");
+		if (status != null) {
+			item.setNote(status);
+		}
+		String encoding = attribute(attrSet, "encoding");
+		if (encoding != null) {
+			// The encoding attribute is stored via setStatus, and the status attribute
+			// via setNote.
+			item.setStatus(encoding);
+		}
+		item.setName(mline.getName());
+		item.setValue(mline.getValue());
+		return item;
+	}
+
+	/**
+	 * Looks up a string attribute of a property line; null when it is absent.
+	 */
+	private static String attribute(Hashtable attrSet, String name) {
+		return (String) attrSet.get(name);
 	}
 
 	/**
@@ -130,15 +155,7 @@
 		// 'online-status', value 'online' and kind 'string' give
 		// 'online-status;require-subscription=no:string'.
 		for (int i = 0; i < items.size(); i++) {
-			Item item = items.itemAt(i);
-			content.append(item.getName());
-			String requireSub = item.getValue();
-			if (requireSub != null) {
-				content
-						.append(";require-subscription=")
-						.append(requireSub.equals("yes") ? "yes" : "no");
-			}
-			content.append(":" + item.getKind()).append("\r\n");
+			appendProperty(content, items.itemAt(i));
 		}
 		request.setBody2(content.toString());
 		request.setBody("SetPropertyList Request");
@@ -159,8 +176,21 @@
 		checkResponse(response, "presence",
 				"properties", "set");
 		// Only 204 counts as success for a set; even 200 throws.
-		if (204 != response.getStatusCode()) {
+		if (STATUS_NO_CONTENT != response.getStatusCode()) {
 			throw new StateException(response.toString());
 		}
 	}
+
+	/**
+	 * Appends the request line of one presence property, ended by CRLF.
+	 */
+	private static void appendProperty(StringBuffer content, Item item) {
+		content.append(item.getName());
+		String requireSub = item.getValue();
+		if (requireSub != null) {
+			content.append(";require-subscription=")
+					.append(requireSub.equals("yes") ? "yes" : "no");
+		}
+		content.append(':').append(item.getKind()).append("\r\n");
+	}
 }
